When the service-index list query returns nothing or fails, there is no record of which filters were actually used, which page was asked for, or what totals came back. Empty-string filters and a non-positive id are silently dropped, so it is hard to tell why a search came back empty. The query should leave enough diagnostic output to explain an empty or failed result.

The getList method builds a CfcRelServiceIndexPO from the request, setting serviceName, busiCenter and status only when they are non-empty, and id only when reqBO.getId() > 0L. It then passes the PO and a Page to cfcRelServiceIndexMapper.getListPage and reads the page number, total count and total pages back from that Page. None of this is logged. A caller who sends an id of 0 or an empty status gets an unfiltered result with no trace that the filter was ignored. If the mapper throws, the exception leaves the method with no note of the filters or paging that caused it.

I want three things. First, a debug line before the query that records the request's filter values, whether the id filter applies, and the requested page number and size. Second, a debug line after the query that records how many rows came back and the page number, total count and total pages the Page reports. Third, an error log when the mapper call throws, carrying the same filter description, before the exception is rethrown unchanged. I build the filter description once, so the debug line and the error line cannot drift apart. I compute the id flag with the same reqBO.getId() > 0L test the method already uses. That test has already run a few lines earlier, so repeating it adds no new failure.

For logging I use commons-logging, which the Spring modules this class already depends on provide. Its Log has no placeholder formatting, so I guard both debug lines with isDebugEnabled and avoid the string building when debug is off. The filter string is always built because the error path needs it. That costs a few concatenations per request, which is negligible next to a database query. The catch takes only RuntimeException and rethrows the same object, so callers see exactly the exceptions they see today. The response fields, respCode "0000" and respDesc stay as they are. listPage is declared before the try so that the JSON conversion further down still compiles against it. The row count guards against a null list, because the conversion below tolerates one and the log line must not be the thing that fails.

For example, a request with serviceName "", busiCenter "X", status null, id 0, pageNo 1 and pageSize 20 currently produces no output. With the change it produces a debug line "getList query with serviceName=, busiCenter=X, status=null, id=0 (applied=false), pageNo=1, pageSize=20". That shows at once that only busiCenter filtered the query. In a second case, with 45 matching rows, page size 20 and page 3 requested, the result line reports totalCount=45 and totalPages=3, following the existing comment's arithmetic, along with the number of rows on that page.

A test should check two things. A mapper stub that throws a RuntimeException must still propagate that same exception out of getList. A normal call must return a response whose rows, pageNo, recordsTotal and total are identical to before, whatever the log level.

@@ -17,6 +17,9 @@
 
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,8 @@
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/2.1.0/com.zenronix.cfc.ability.api.CfcQueryRelServiceIndexAbilityService")
 public class CfcQueryRelServiceIndexAbilityServiceImpl implements CfcQueryRelServiceIndexAbilityService {
+    private static final Log LOG = LogFactory.getLog(CfcQueryRelServiceIndexAbilityServiceImpl.class);
+
     @Autowired
     private CfcRelServiceIndexMapper cfcRelServiceIndexMapper;
 
@@ -53,7 +58,25 @@
         if (reqBO.getId() > 0L) {
             po.setId(reqBO.getId());
         }
-        List<CfcRelServiceIndexPO> listPage = cfcRelServiceIndexMapper.getListPage(po, page);
+        // Describes the filters as received; empty text filters and a non-positive id are not
+        // applied to the query, which the "applied" flag makes visible for the id.
+        String filterDesc = "serviceName=" + reqBO.getServiceName() + ", busiCenter=" + reqBO.getBusiCenter()
+                + ", status=" + reqBO.getStatus() + ", id=" + reqBO.getId() + " (applied=" + (reqBO.getId() > 0L) + ")"
+                + ", pageNo=" + reqBO.getPageNo() + ", pageSize=" + reqBO.getPageSize();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getList query with " + filterDesc);
+        }
+        List<CfcRelServiceIndexPO> listPage;
+        try {
+            listPage = cfcRelServiceIndexMapper.getListPage(po, page);
+        } catch (RuntimeException e) {
+            LOG.error("getList query failed with " + filterDesc, e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("getList returned rows=" + (listPage == null ? 0 : listPage.size()) + ", pageNo=" + page.getPageNo()
+                    + ", totalCount=" + page.getTotalCount() + ", totalPages=" + page.getTotalPages());
+        }
         List<CfcRelServiceIndexBO> cfcRelServiceIndexBOS = JSON.parseArray(JSON.toJSONString(listPage), CfcRelServiceIndexBO.class);
         rspBO.setRows(cfcRelServiceIndexBOS);
         rspBO.setPageNo(page.getPageNo());
